The language list has no dependable notion of "the selected language". Nothing outside the adapter can ask which item is checked. selectItem rebinds every row to move a single check mark. setItems does not refresh the list, so new items only appear once something else triggers a redraw. Each row also reports the position it had when it was bound, which can be stale when the row is tapped.

The adapter should track the current selection and let callers read it. It should refresh only the rows whose check state changes, show new items straight away, and report the row's current position when a row is tapped.

Today the adapter's idea of selection lives only in the enabled flags of the items. bindItem reads item.isEnabled() to decide whether the check image is visible and which colour the text gets. selectItem walks the list, sets exactly one flag to true and all others to false, then calls notifyDataSetChanged. Nothing remembers which index won. A screen that wants to know the chosen language, to save it or to enable a confirm button, has to scan the items itself, and the adapter offers no method to get at them.

The refresh in selectItem is also much broader than it needs to be. Take a list of three items where item 0 is enabled and the user taps item 1. Today selectItem(…, 1) sets the flags to false, true, false and calls notifyDataSetChanged. Every visible row is rebound: its text is set again, a new click listener object is created, and the tag is reset, even though only rows 0 and 1 look different. notifyDataSetChanged also tells RecyclerView that nothing about the old item set can be trusted. That drops any change animation and makes the check mark jump instead of changing smoothly.

setItems has the opposite problem. It clears and refills the list but calls no notify method, as its own comment admits. A caller that forgets to notify gets a RecyclerView whose item count and bound rows disagree with the data until something else refreshes it. That is an easy way to get an inconsistency when the list is refilled after it has already been shown.

The click handler passes on adapterPosition, the value captured in the closure when the row was bound. Between binding and the tap the row may have been recycled or the data may have changed with a layout still pending. The captured number can then point at the wrong index. RecyclerView already provides the live value through getAdapterPosition on the holder, and that is the value a listener expects to receive.

My plan is to make the adapter own an explicit selectedPosition field that starts at RecyclerView.NO_POSITION. setItems recomputes it from the new data by taking the first item whose enabled flag is set, and falls back to NO_POSITION when none is. selectItem sets it to the requested index if that index lies inside the list, and to NO_POSITION otherwise. Two public getters, getSelectedPosition and getSelectedItem, expose the selection. getSelectedItem returns null when nothing is selected or the stored index no longer fits the list.

I keep the enabled flags as the source of truth for what a row shows. The alternative would be to drive binding purely from selectedPosition, comparing position to it in bindItem. That would change what the adapter shows for data that arrives with more than one enabled flag, which is a case the current code handles by checking every such row. Keeping the flags means a list handed in through setItems still looks the same as today. The new field is only a tracked summary of the last explicit choice, or of the first enabled entry.

For the refresh, selectItem now compares each item's current flag with the value it should have. It calls setEnabled and notifyItemChanged only for rows whose flag actually flips. I pass a private payload object, PAYLOAD_SELECTION, with that notification. I add an override of the three-argument onBindViewHolder that looks for this payload and, when it finds it, only updates the check image and the text colour. Any other call falls through to the full two-argument bind. Because the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List. A List<Object> parameter would not line up with the erased superclass signature and would collide with it instead of overriding it.

In the three-item example, selectItem(…, 1) now leaves item 2 alone, disables item 0 and enables item 1. It issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION) and nothing for row 2, and getSelectedPosition then returns 1. Calling selectItem(…, 1) a second time finds no flag to change, so it notifies nothing, where today it would redraw the whole list again. A call with an index outside the list still disables every item, as today. Only the rows that were enabled are refreshed, and the selection becomes NO_POSITION.

To share the look between the full bind and the payload bind, I move the two-branch colour and visibility code into a private applySelectionState helper that takes the holder and a boolean. The comment about recycled rows and INVISIBLE keeping the icon's space moves with it, because it still describes that code. bindItem then calls the helper with item.isEnabled(), so the full bind produces exactly the same views as before.

The click handler reads viewHolder.getAdapterPosition() when the tap happens. For that, the bindItem parameter becomes final, which is source compatible for anyone calling bindItem. If the position is NO_POSITION, the row is being removed or the data set has changed without a new layout yet, and the tap is ignored, just as it is when no listener is set. Otherwise the listener receives items.get(position) together with that position, so item and index always agree. I still set the tag on the row, since other code may read it. The old comment claiming the position was captured at bind time would now be false, so it gives way to one describing the live lookup.

setItems now ends with notifyDataSetChanged, and its comment changes to say it refreshes every row. Callers that already notify after setItems just trigger a second, harmless refresh. The adapter's documentation for selectItem also has to be rewritten. Its current example says notifyDataSetChanged rebinds every row, and after this change that is no longer true.

There are a few edge cases. The name parameter of selectItem is still accepted and still unused, because callers may pass it and its meaning is not defined in this class. A list in which several items arrive enabled keeps showing several check marks until the first selectItem call, which clears the extras and refreshes exactly the rows whose flag changes. An empty list yields NO_POSITION and a null selected item. setItems with a list containing no enabled item also yields NO_POSITION.

A test should pin down several things. After setItems with flags false, true, false, getSelectedPosition is 1. selectItem to 2 then flips only items 1 and 2 and reports selection 2. Repeating that call changes nothing. An out-of-range index leaves every flag false and getSelectedItem null. A test with a mocked observer can also check that only the changed positions are notified, carrying the payload, and that a tap on a row forwards the holder's current adapter position rather than the bind-time one.

@@ -31,6 +31,16 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnLanguageClickListener listener = null;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     * setItems takes it from the first enabled item, and selectItem moves it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the enabled flag of a row changes, so the row
+     * updates its check mark and colour without rebinding its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
@@ -41,21 +51,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        // A selection-only change touches just the check mark and the text colour; any other
+        // update falls back to a full bind.
+        if (payloads != null && !payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            LanguageViewHolder holder = (LanguageViewHolder) h;
+            applySelectionState(holder, items.get(position).isEnabled());
+            return;
+        }
+        onBindViewHolder(h, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     /**
-     * Replaces the contents without calling any notify method, so the RecyclerView shows the new
-     * items only once a refresh is triggered.
+     * Replaces the contents and refreshes every row. The selected position becomes that of the
+     * first item whose enabled flag is set, or RecyclerView.NO_POSITION when none is.
      */
     public void setItems(ArrayList<com.vellalia.clean.security.boost.source.language2.LanguageItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = findFirstEnabled();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnLanguageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public com.vellalia.clean.security.boost.source.language2.LanguageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public LanguageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +106,7 @@
         return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.language_item, parent, false));
     }
 
-    public void bindItem(LanguageViewHolder viewHolder, final int adapterPosition) {
+    public void bindItem(final LanguageViewHolder viewHolder, final int adapterPosition) {
 
         final com.vellalia.clean.security.boost.source.language2.LanguageItem item = items.get(adapterPosition);
         // The item is kept as the row's tag so the click handler reads it back from the clicked
@@ -77,20 +119,29 @@
             @Override
             public void onClick(View view) {
 
-                if(listener != null){
-
-                    // The position passed on is the one captured when this row was bound.
-                    listener.onLanguageClick(view, (com.vellalia.clean.security.boost.source.language2.LanguageItem) view.getTag(), adapterPosition);
+                // The position is read when the row is tapped, not when it was bound, so it
+                // matches the current data; taps on a row without a position are ignored.
+                int position = viewHolder.getAdapterPosition();
+
+                if(listener != null && position != RecyclerView.NO_POSITION){
+
+                    listener.onLanguageClick(view, items.get(position), position);
                 }
 
             }
 
         });
+
+        applySelectionState(viewHolder, item.isEnabled());
+
+    }
+
+    private void applySelectionState(LanguageViewHolder viewHolder, boolean enabled) {
 
         // Both branches set the colour and the visibility because rows are recycled; a reused row
         // would otherwise keep the previous item's look. INVISIBLE keeps the icon's space, so the
         // text does not shift between states.
-        if (item.isEnabled()) {
+        if (enabled) {
 
             viewHolder.checkImage.setVisibility(View.VISIBLE);
             viewHolder.nameText.setTextColor(SpeedApplication.getInstance().getResources().getColor(R.color.common_txt_color));
@@ -99,8 +150,6 @@
 
             viewHolder.checkImage.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
     @Override
@@ -128,8 +177,11 @@
     }
 
     /**
-     * Walks every item. For example, with three items and selectedPosition 1, items 0 and 2 are
-     * disabled and item 1 is enabled; notifyDataSetChanged then rebinds every row.
+     * Enables the item at selectedPosition and disables every other one. Only rows whose enabled
+     * flag actually changes are refreshed, with a selection-only payload. For example, with three
+     * items where item 0 is enabled and selectedPosition 1, item 0 is disabled and item 1 is
+     * enabled, rows 0 and 1 are refreshed and row 2 is not. A selectedPosition outside the list
+     * disables every item and leaves nothing selected.
      */
     protected void selectItem(String name, int selectedPosition) {
 
@@ -137,16 +189,30 @@
 
             com.vellalia.clean.security.boost.source.language2.LanguageItem item = items.get(index);
 
-            if (index == selectedPosition) {
-
-                item.setEnabled(true);
-            } else {
-
-                item.setEnabled(false);
+            boolean enabled = index == selectedPosition;
+
+            if (item.isEnabled() != enabled) {
+
+                item.setEnabled(enabled);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
             }
         }
 
-        notifyDataSetChanged();
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < items.size())
+                ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstEnabled() {
+
+        for (int index = 0 ; index < items.size() ; index++) {
+
+            if (items.get(index).isEnabled()) {
+
+                return index;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnLanguageClickListener{
